On Android 12 and later, a user can withdraw and later restore an app's access to exact alarms. Withdrawing it cancels the exact alarms already set, and the system broadcasts when access comes back. Our reminder receiver ignores that broadcast, so nothing runs until a reboot, an app replacement or a clock or time-zone change. Reminders can stay silent long after the user has restored access.

Treat that broadcast as an accepted action that starts the same background work as the others, but only if access is really held when it arrives. The five existing actions must behave as today.

The receiver decides everything from the action string. `onReceive` asks whether `bootActions` contains `intent.getAction()`, returns if it does not, and otherwise calls `goAsync` and launches one `SuspendTask` on the IO dispatcher. The set holds five strings: boot, quick boot, package replacement, clock set and time zone changed. Those are moments when previously set alarms are lost or point at the wrong time.

Android 12 added another such moment. When the user withdraws exact-alarm access, the platform cancels the app's exact alarms. When access is granted again, it sends `AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED`, so that the app can set them again. That string is not in `bootActions`, so today the broadcast falls out at the first check. The launched task probably reschedules the reminders through the scheduler, which is what this situation needs, so the gap is in the filter and not in the work behind it.

The smallest honest fix is to add the action to `bootActions` and let it flow into the existing launch. The task is built from `this`, the pending result and two fixed arguments, and the action is not among them, so a new trigger needs no new task. A second receiver would duplicate the `goAsync` handling for no gain. I take the action name from the `AlarmManager` constant and not from a typed-out string, because the same name is needed again in `onReceive` and a misspelling would fail silently. It is a compile-time constant, so older devices are not affected by the reference.

Membership alone is not quite enough, since the broadcast reports a state that can change again before it is handled. For this one action I therefore also ask `canScheduleExactAlarms`, in a small private helper. That method exists only from Android 12, so the helper checks `Build.VERSION.SDK_INT` first and answers false below `Build.VERSION_CODES.S`, where there is no such access to grant. A missing `AlarmManager` also counts as no access. The check must come before `goAsync`, so that a rejected broadcast opens no pending result. The comment above that call speaks of a single filter, so its wording has to follow.

Take an intent with the exact-alarm action on an Android 13 device where access has just been restored. Under the present lines `contains` gives false and `onReceive` returns. Under the new lines `contains` gives true, the helper gives true, and the task starts. If access has already gone again, the helper gives false and the method returns without calling `goAsync`. For `android.intent.action.TIME_SET`, `contains` gives true both before and after; the second condition compares the action, finds a different one and never calls the helper, so the task starts as it does now, whatever the alarm access is.

An intent without an action still stops at the first check, and the later comparison is written with the constant on the left, so it would be safe with null anyway. `bootActions` is public, so anything that iterates over it sees a sixth entry; that is intended, but the two comments that describe the accepted triggers have to say so. Delivery also depends on the receiver being registered for the action, probably in the manifest, and that still has to be checked, because accepting an action here does not subscribe to it.

A test should pin down four things: the new action with access held starts the task once; the new action without access starts nothing and leaves no pending result; the new action below Android 12 starts nothing; and each of the five older actions starts the task even when exact-alarm access is denied. The last case matters most, because a check applied too broadly would stop the work after every reboot for users who never granted access.

@@ -1,14 +1,17 @@
 /*
- * Reacts to device boot, app replacement, clock changes and time-zone changes by launching one
+ * Reacts to device boot, app replacement, clock changes, time-zone changes and a fresh grant of
+ * exact-alarm access (Android 12 and later) by launching one
  * coroutine task on the IO dispatcher. Before returning, onReceive calls goAsync so the broadcast
  * stays pending while that task runs. The task receives this receiver and the pending result.
  * Every other action is ignored.
  */
 package com.fendato.domain.reminders;
 
+import android.app.AlarmManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import java.util.Set;
 
@@ -28,10 +31,11 @@
 
 public final class AndroidReminderBootReceiver extends BroadcastReceiver implements KoinComponent {
     /**
-     * Only these five actions get past the check in onReceive. QUICKBOOT_POWERON sits beside
-     * BOOT_COMPLETED as a second boot action.
+     * Only these six actions get past the first check in onReceive. QUICKBOOT_POWERON sits beside
+     * BOOT_COMPLETED as a second boot action. The exact-alarm action must also pass
+     * isExactAlarmAccessGranted before any work starts.
      */
-    public static final Set<String> bootActions = SetFactory.toSet(new String[]{"android.intent.action.BOOT_COMPLETED", "android.intent.action.MY_PACKAGE_REPLACED", "android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED", "android.intent.action.QUICKBOOT_POWERON"});
+    public static final Set<String> bootActions = SetFactory.toSet(new String[]{"android.intent.action.BOOT_COMPLETED", "android.intent.action.MY_PACKAGE_REPLACED", "android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED", "android.intent.action.QUICKBOOT_POWERON", AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED});
     /**
      * Built on first getValue and guarded by a lock, so concurrent first reads share one instance.
      */
@@ -44,14 +48,33 @@
         // fails here before any work starts.
         context.getClass();
         intent.getClass();
-        if (!CollectionsKt2.contains(bootActions, intent.getAction())) {
+        String action = intent.getAction();
+        if (!CollectionsKt2.contains(bootActions, action)) {
             return;
         }
-        // Called only after the action passes the filter, so ignored broadcasts never leave a
+        // Access can be withdrawn again before this broadcast is handled, so the current state
+        // decides. The other actions start the task whether or not access is held.
+        if (AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED.equals(action)
+                && !isExactAlarmAccessGranted(context)) {
+            return;
+        }
+        // Called only after the action passes both checks, so ignored broadcasts never leave a
         // pending result open.
         PendingResult pendingResultGoAsync = goAsync();
         CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
         ComposeUtils3.startCoroutineWithDefaults(Coroutines.createScope(Dispatchers.getIO()), null, null, new SuspendTask(this, pendingResultGoAsync, null, (byte) 2), 3);
+    }
+
+    /**
+     * Tells whether the user currently grants this app exact alarms. Below Android 12 there is
+     * no such access to grant, so the answer there is false.
+     */
+    private static boolean isExactAlarmAccessGranted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        return alarmManager != null && alarmManager.canScheduleExactAlarms();
     }
 
     @Override
